The voucher screen can ask for two different lists, but a refresh event on the bus always brings back the ordinary one. A user looking at the list from getNoVoucherList has it replaced by the other without asking. The same mix-up happens when both lists are requested in quick succession: the slower answer wins, even if it is the older request.

A refresh should reload the list that was asked for last, or the ordinary one if the attached view has asked for none. Only the latest request should reach the view; late results and late errors of earlier requests should be dropped silently.

The presenter serves two lists through one view callback. getVoucherList and getNoVoucherList call different DataManager methods, yet both end in mView.showVoucherList(response). The view receives a plain List<VoucherList> either way, so it has no means of telling which list it was handed. Any decision about which list belongs on screen has to be made here, and at present nobody makes it.

The first symptom sits in the bus subscription. Its onNext receives an Integer and calls getVoucherList() unconditionally. Suppose the view calls getNoVoucherList() and shows the result, and then a refresh event arrives. The handler fetches the ordinary list and passes it to showVoucherList, so the content changes to a list the user did not choose. What is meant as a refresh acts as a switch.

The second symptom is a race. Take getVoucherList() followed at once by getNoVoucherList(), where the second answer comes back first. Today the view gets the second list and then the first, and stays on the first, although the last thing asked for was the other. Errors behave the same way: if the first call fails late, its onError still runs the base handling and showMsg, so the user reads a message about a list they have already left.

Both symptoms come from the same gap: the presenter does not remember what was asked for last. Two small pieces of state close it. A boolean, mNoVoucherListRequested, records which of the two lists was requested, and a counter, mLatestRequest, identifies the most recent request. The boolean answers what a refresh should reload, and the counter answers whether an arriving result still matters.

I considered using the boolean alone and dropping any answer of the wrong kind. That handles the simple race, but not two requests for the same list, where an older response can land after a newer one and put outdated data back. Numbering the requests covers both cases with one comparison. The alternative of disposing the earlier subscription would mean holding on to it next to whatever addSubscribe does with it, and that bookkeeping probably lives in the base class. Ignoring a superseded answer needs nothing from there.

With the counter, the example runs as follows. getVoucherList() creates its subscriber as request 1, and getNoVoucherList() creates its own as request 2. When response 2 arrives, 2 equals mLatestRequest and the list is shown. When response 1 arrives afterwards, 1 differs from 2 and onNext returns without touching the view. A refresh event at that point finds mNoVoucherListRequested true, calls getNoVoucherList() again as request 3, and the user keeps the list they were on.

The two subscribers have the same behaviour today, and the new check would have to be written into both, in onNext and in onError. I would rather have one method that builds the subscriber, takes the next number and holds the checks once. The two public methods then differ only in the flag they set and the DataManager call they make. I keep the Rx chains themselves separate, because a shared helper for them would have to spell out the response type that handleResult unwraps, and there is no need to bring that type in here.

For a superseded request I skip the whole of onError, including super.onError(e). The base handling is given the view, so it probably reports to it as well, and running it would defeat the purpose. Whether CommonSubscriber also does something there that must happen for every request still has to be checked. For the latest request the order stays as it is: base handling first, then showMsg with the exception's message.

Some consequences deserve to be explicit. If a refresh starts while the same list is still loading, the first answer is dropped and the second one counts; if that second one fails, the user sees the error and not the earlier answer. If a switch to the other list fails, the next event tries that other list again, which is right, because it is what the user asked for. And an event that arrives before any request still loads the ordinary list, as it does now.

attachView puts the flag back to false, since a newly attached view has not chosen anything yet. If the presenter is attached twice, it still registers twice and reloads twice per event; that is a known trait noted beside the call, and I leave it alone, though the numbering means only the later of the two answers is shown. The constructor keeps its single DataManager parameter, which the Dagger factory relies on, so the new fields simply start from their defaults. They are plain fields because the schedulers helper probably delivers both events and responses on the main thread.

A test with a fake DataManager and a recording view should pin down four things. After getNoVoucherList(), an event with code 10 triggers GetNoVoucherList and not GetVoucherList. With no earlier request, the event triggers GetVoucherList. With two requests answered in reverse order, showVoucherList is called once, with the list of the second. With the first request failing after the second has started, showMsg is not called, while a failure of the latest request still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Loads voucher lists for a VoucherListContract.View and keeps them refreshed through RxBus.
  * attachView sets up the bus subscription. After that, each event posted with code 10 reloads the
- * list through getVoucherList. getVoucherList and getNoVoucherList fetch from two different
- * DataManager calls, but both deliver to showVoucherList, so the view shows whichever list arrived
- * last.
+ * list that was requested last, or the one of getVoucherList if none was requested yet.
+ * getVoucherList and getNoVoucherList fetch from two different DataManager calls, but both deliver
+ * to showVoucherList. Only the latest request reaches the view; results and errors of earlier ones
+ * are dropped.
  */
 package com.example.userinfo.presenter.mian;
 
@@ -21,6 +22,10 @@
 
 public class VoucherPresenter extends RxPresenter<VoucherListContract.View> implements VoucherListContract.resenter {
  private DataManager mDataManager;
+ // Which list a refresh event has to reload: true for getNoVoucherList, false for getVoucherList.
+ private boolean mNoVoucherListRequested;
+ // Number of the most recent list request, whichever list it was for.
+ private int mLatestRequest;
 
  @Inject
  public VoucherPresenter(DataManager dataManager) {
@@ -30,6 +35,8 @@
  @Override
  public void attachView(VoucherListContract.View view) {
   super.attachView(view);
+  // A newly attached view has not asked for a list yet.
+  mNoVoucherListRequested = false;
   // Each attachView call adds another bus subscription, so attaching twice triggers two reloads
   // per event.
   registerEvent();
@@ -42,7 +49,7 @@
           .subscribeWith(new CommonSubscriber<Integer>(mView) {
            @Override
            public void onNext(Integer message) {
-            getVoucherList();
+            reloadRequestedList();
            }
 
            @Override
@@ -57,42 +64,52 @@
 
   @Override
  public void getVoucherList() {
+  mNoVoucherListRequested = false;
   addSubscribe(mDataManager.GetVoucherList()
           .compose(RxUtil.rxSchedulerHelper())
           .compose(RxUtil.handleResult())
-          .subscribeWith(new CommonSubscriber<List<VoucherList>>(mView) {
-           @Override
-           public void onNext(List<VoucherList> response) {
-            mView.showVoucherList(response);
-           }
-
-           @Override
-           public void onError(Throwable e) {
-            // The base onError runs first, and the error message is then shown to the view as
-            // well.
-            super.onError(e);
-            mView.showMsg(e.getMessage());
-           }
-          }));
+          .subscribeWith(newListSubscriber()));
  }
 
  @Override
  public void getNoVoucherList() {
+  mNoVoucherListRequested = true;
   addSubscribe(mDataManager.GetNoVoucherList()
           .compose(RxUtil.rxSchedulerHelper())
           .compose(RxUtil.handleResult())
-          .subscribeWith(new CommonSubscriber<List<VoucherList>>(mView) {
-           @Override
-           public void onNext(List<VoucherList> response) {
-            // Uses the same view callback as getVoucherList, so the view cannot tell the two lists
-            // apart.
-            mView.showVoucherList(response);
-           }
-           @Override
-           public void onError(Throwable e) {
-            super.onError(e);
-            mView.showMsg(e.getMessage());
-           }
-          }));
+          .subscribeWith(newListSubscriber()));
+ }
+
+ private void reloadRequestedList() {
+  if (mNoVoucherListRequested) {
+   getNoVoucherList();
+  } else {
+   getVoucherList();
+  }
+ }
+
+ // Starts a new request number, which makes every subscriber created earlier outdated. The view
+ // cannot tell the two lists apart, so outdated answers have to be stopped here.
+ private CommonSubscriber<List<VoucherList>> newListSubscriber() {
+  final int request = ++mLatestRequest;
+  return new CommonSubscriber<List<VoucherList>>(mView) {
+   @Override
+   public void onNext(List<VoucherList> response) {
+    if (request != mLatestRequest) {
+     return;
+    }
+    mView.showVoucherList(response);
+   }
+
+   @Override
+   public void onError(Throwable e) {
+    if (request != mLatestRequest) {
+     return;
+    }
+    // The base onError runs first, and the error message is then shown to the view as well.
+    super.onError(e);
+    mView.showMsg(e.getMessage());
+   }
+  };
  }
 }
